The async-timeout mode of this source can only wrap another InputStreamSource. The inner source is declared and cast as InputStreamSource, so no other ReadableSource can get a deadline enforced on its reads and close, even though the wrapper only ever uses methods every ReadableSource has. The enter/exit timeout handling is also written out twice, once for close and once for reads, so the two copies can drift. The wrapper should accept any ReadableSource and apply one timeout behaviour to both operations. Existing callers and their results must stay exactly as they are.

The class chooses its behaviour by the `kind` field. In kind 0 the `source` field holds an AsyncIoTimeout and the `timeout` field holds the wrapped inner source. That inner source is typed InputStreamSource in three places: the second constructor's parameter, the cast in `close`, and the cast in `read2`. `toString` casts it to InputStreamSource as well, but it only uses the value in string concatenation. The methods the wrapper calls on the inner source are `close()` and `read2(byteCount, sink)`. Both are marked `@Override` in this class, so ReadableSource declares them. Nothing the wrapper does needs the inner source to be a raw-stream source. The narrow type is the only thing that stops any other ReadableSource from being wrapped.

The second weakness is duplication. `close` and `read2` each write out the same bracket: `enter()`, an inner try whose IOException is replaced by `newTimeoutException(e)` when `exit()` reports the deadline passed, an outer `catch (Throwable)` that calls `exit()` and rethrows, and a final `exit()` check that throws `newTimeoutException(null)` after a successful call that ran late. Both copies also use the `if (false) { throw (IOException) null; }` trick so that `catch (IOException e)` compiles around a call that does not declare IOException. Only the close copy carries the explanatory comments. The read copy is a bare repeat. A fix to one copy could easily miss the other.

So I want one private helper that runs a call inside the bracket and returns a long. `read2` returns its count through it. `close` passes a call that closes the inner source and returns 0L, and ignores the result. The call is a small private functional interface whose single method is declared `throws Exception`. That is deliberate. A ReadableSource implementation might declare IOException, or even Exception, on `close` or `read2`. A call type that allows any exception lets the lambdas compile either way. It also makes the `catch (IOException e)` inside the helper legal without the `if (false)` trick, because the call now declares a checked exception that covers IOException.

Another option would be a second wrapper class beside this one, taking a ReadableSource and delegating. That would duplicate the bracket a third time and leave this class's kind 0 as a special case. It would also change what type callers get back from the constructor. Widening the parameter keeps everything inside the existing kind scheme, which the class already uses for its two modes.

I could also have replaced the `kind` switch with subclasses or separate final classes. That touches the public `kind`, `source` and `timeout` fields, which other code may read, and goes well beyond what is needed. The switch stays, and only the kind-0 branches change.

The helper must keep the exact order of timeout calls, because AsyncIoTimeout's behaviour depends on it. The order today is `enter()`, then the inner call. On IOException, `exit()` is called once to decide between the wrapped timeout exception and the original, and the thrown exception is then caught by the outer `catch (Throwable)`, which calls `exit()` a second time before rethrowing. On any other throwable, `exit()` is called once in the outer catch. On success, `exit()` is called once, and if it returns true the method throws `newTimeoutException(null)`. I keep both try levels as they are so that the IOException path still sees two `exit()` calls. I do not want to guess whether a second `exit()` is harmless and quietly change the count.

The constructor parameter changes from InputStreamSource to ReadableSource. Any call that passes an InputStreamSource today still compiles, because InputStreamSource implements ReadableSource. There is no ambiguity with the other constructor. Its first parameter is an InputStream, and an AsyncIoTimeout argument cannot match it. Passing null as the second argument resolves the same way it does now. The stored value goes into the same `timeout` field, so `kind` stays 0 and `timeout()` still returns the AsyncIoTimeout from `source`.

In `toString` the cast becomes ReadableSource. The output is the same, "AsyncTimeout.source(" plus the inner source's string form plus ")". Wrapping a kind-1 source whose stream prints as, say, X still yields "AsyncTimeout.source(source(X))". A non-InputStreamSource inner source now prints through its own `toString`, where today it could not be wrapped at all.

Error handling at the call sites does not change shape. Both `close` and `read2` already wrap their bodies in `try { ... } catch (Throwable e) { throw rethrow(e); }`. The helper declares `throws Throwable`, and whatever it throws reaches that catch and leaves undeclared, as it does now. In `read2`, `sink.getClass()` still runs before the switch, so a null sink still fails with NullPointerException before `enter()` is called. The lambdas capture `inner`, `byteCount` and `sink`. None of them is reassigned, so they are effectively final.

An example read: an inner source that returns 192 for `read2(1000, sink)` while the deadline has not passed. Today `enter()` runs, the inner read returns 192, `exit()` returns false, and the method returns 192. With the helper the same calls run in the same order and 192 comes back. If the inner read succeeds but `exit()` then returns true, both versions throw `newTimeoutException(null)`. The 192 bytes are already in the sink and stay there, since nothing in the bracket takes them back. I note that in the helper's comment because the old comment only spoke about close.

An example failure: an inner close that throws IOException e while `exit()` returns true. Today the inner catch throws `newTimeoutException(e)`, the outer catch calls `exit()` again and rethrows it, and `rethrow` lets it escape. With the helper the sequence is the same, the exception first passes through the helper's outer catch and then through the `catch (Throwable)` in `close`, and the caller sees the same exception object. If `exit()` returns false, e itself propagates in both versions.

The comments need updating with the types. The class header says kind 0 wraps "another InputStreamSource", which would become false, so it now says any other ReadableSource and mentions the shared bracket. The constructor's doc gains a sentence saying any ReadableSource is accepted. The two public Object fields get one-line docs stating what they hold per kind, because the casts that used to show this at the call sites now name ReadableSource. The detailed comments about exit and the timeout exception move from `close` into the helper, reworded from "close" to "call" so they apply to both uses.

Tests should wrap a ReadableSource that is not an InputStreamSource and check that a read within the deadline returns the inner count unchanged. They should check that a late but successful read throws the timeout exception with no cause, and that an IOException during a late close comes back as the timeout exception carrying the original as its cause. A fake AsyncIoTimeout that records calls should see `enter` once and `exit` once on success, and `exit` twice on the IOException path, the same as today. One test should wrap an existing kind-1 source and compare `toString` and read results before and after, to show the widening is invisible to current callers.

@@ -1,9 +1,11 @@
 /*
  * A byte source with two modes chosen by kind. Kind 1 reads straight from an InputStream into the
- * sink's segments, checking an IoTimeout before each read. Kind 0 wraps another InputStreamSource
+ * sink's segments, checking an IoTimeout before each read. Kind 0 wraps any other ReadableSource
  * in an AsyncIoTimeout, so each read or close runs between enter and exit, and a call that
- * overruns surfaces as the timeout's exception. The source and timeout fields hold different types
- * per kind and are cast on each use. Any throwable escapes through rethrow without being declared.
+ * overruns surfaces as the timeout's exception. Both operations share one enter/exit bracket, so
+ * reads and closes follow the same timeout rules. The source and timeout fields hold different
+ * types per kind and are cast on each use. Any throwable escapes through rethrow without being
+ * declared.
  */
 package com.soldenex.home.runtime;
 
@@ -16,7 +18,9 @@
      * and timeout are cast in every method.
      */
     public final int kind;
+    /** The AsyncIoTimeout for kind 0, or the InputStream for kind 1. */
     public final Object source;
+    /** The wrapped ReadableSource for kind 0, or the IoTimeout for kind 1. */
     public final Object timeout;
 
     public InputStreamSource(InputStream source, IoTimeout timeout) {
@@ -29,9 +33,10 @@
 
     /**
      * In this form the timeout parameter is the inner source being wrapped, so the timeout field
-     * holds a source, not a timeout.
-     */
-    public InputStreamSource(AsyncIoTimeout source, InputStreamSource timeout) {
+     * holds a source, not a timeout. The inner source may be any ReadableSource, including another
+     * InputStreamSource; its reads and close are timed by the given AsyncIoTimeout.
+     */
+    public InputStreamSource(AsyncIoTimeout source, ReadableSource timeout) {
         this.kind = 0;
         this.source = source;
         this.timeout = timeout;
@@ -56,32 +61,12 @@
             switch (kind) {
                 case 0: {
                     AsyncIoTimeout asyncTimeout = (AsyncIoTimeout) source;
-                    InputStreamSource inner = (InputStreamSource) this.timeout;
-                    // enter starts the timeout before the inner close, and every path below calls
-                    // exit.
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            inner.close();
-                        } catch (IOException e) {
-                            // When exit reports the deadline passed, the IOException is replaced
-                            // by the timeout's exception wrapping it. Otherwise the original
-                            // IOException propagates.
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        // exit runs on every failure path before the throwable propagates.
-                        asyncTimeout.exit();
-                        throw e;
-                    }
-                    // A close that succeeds but finishes after the deadline still fails, with a
-                    // timeout exception that has no cause.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    ReadableSource inner = (ReadableSource) this.timeout;
+                    // The inner close runs inside the shared timeout bracket. Its result is unused.
+                    withAsyncTimeout(asyncTimeout, () -> {
+                        inner.close();
+                        return 0L;
+                    });
                     return;
                 }
                 default:
@@ -98,7 +83,7 @@
         switch (this.kind) {
             case 0:
                 // The wrapper describes itself by the string form of its inner source.
-                return "AsyncTimeout.source(" + ((InputStreamSource) this.timeout) + ")";
+                return "AsyncTimeout.source(" + ((ReadableSource) this.timeout) + ")";
             default:
                 return "source(" + ((InputStream) this.source) + ")";
         }
@@ -116,26 +101,10 @@
             switch (kind) {
                 case 0: {
                     AsyncIoTimeout asyncTimeout = (AsyncIoTimeout) source;
-                    InputStreamSource inner = (InputStreamSource) timeout;
-                    asyncTimeout.enter();
-                    long read;
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            read = inner.read2(byteCount, sink);
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable th) {
-                        asyncTimeout.exit();
-                        throw th;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
-                    return read;
+                    ReadableSource inner = (ReadableSource) timeout;
+                    // The inner read runs inside the same timeout bracket as close, and its count
+                    // is returned unchanged when the deadline has not passed.
+                    return withAsyncTimeout(asyncTimeout, () -> inner.read2(byteCount, sink));
                 }
                 default:
                     long read2 = 0L;
@@ -197,6 +166,43 @@
         }
     }
 
+    /**
+     * One timed call made by the async-timeout mode. It may throw any exception, so sources whose
+     * read or close declare checked exceptions can be wrapped as well.
+     */
+    private interface TimedCall {
+        long call() throws Exception;
+    }
+
+    /**
+     * Runs call between enter and exit of asyncTimeout and returns its result. enter starts the
+     * timeout before the call, and every path below calls exit.
+     */
+    private static long withAsyncTimeout(AsyncIoTimeout asyncTimeout, TimedCall call) throws Throwable {
+        asyncTimeout.enter();
+        long result;
+        try {
+            try {
+                result = call.call();
+            } catch (IOException e) {
+                // When exit reports the deadline passed, the IOException is replaced by the
+                // timeout's exception wrapping it. Otherwise the original IOException propagates.
+                throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            // exit runs on every failure path before the throwable propagates.
+            asyncTimeout.exit();
+            throw e;
+        }
+        // A call that succeeds but finishes after the deadline still fails, with a timeout
+        // exception that has no cause. For a read, the bytes already written to the sink stay
+        // there.
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout.newTimeoutException(null);
+        }
+        return result;
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
